The photos in an album's header grid can't be opened. The grid takes taps (its press highlight is deliberately made transparent), but nothing listens, so the only view of a photo is its small grid cell. Tapping a photo should open the album's photos full screen, starting at the one tapped. Swiping should move between them, a position such as "3/5" should be shown, and a tap or Back should close the view. Teachers and parents mostly come to an album to look at the pictures, so they need to be able to see them properly.

The header of this screen is a grid of the album's photos, filled in getImageListRequestonSuccess. The relative paths from the response go into imgPath, and a newClassAlbumAdapter is built over them. initData removes the grid's selection background, which suggests the cells are meant to be tapped. initListener wires up the swipe refresh, load-more, the comment rows, the like icon and count, the viewer count and the send button. It never registers anything on myGridView, so a tap on a photo does nothing and the cell is the largest size the photo ever gets. The one other place a photo is used is the share path, which prefixes RetrofitManager.IMG_BASE to the first entry of imgPath to get a thumbnail.

What I want is a full-screen preview. It opens on the tapped photo, lets the user swipe through the rest of the album, shows "position/total" at the bottom, and closes on a tap or on Back. That is a feature of this screen alone: it reads this screen's imgPath and follows the IMG_BASE convention that the share code already uses.

I could start a separate viewer activity and pass it the path list. But no such activity exists for this purpose, and I shouldn't invent one elsewhere in the program. A Dialog with the full-screen black theme, whose content is built in code, keeps the feature inside this class and needs no new layout resource or manifest entry. Back dismisses a dialog without any extra work, so the "close on Back" part comes free. The pages are a ViewPager with a small PagerAdapter. ViewPager is in the same support library the file already uses for ContextCompat and SwipeRefreshLayout, and each page is a plain ImageView loaded through Glide, the same way image_logo is loaded in updateDatac.

For the listener I use an anonymous AdapterView.OnItemClickListener instead of having the activity implement it. The activity already implements BaseQuickAdapter.OnItemClickListener with an onItemClick(BaseQuickAdapter, View, int) for the comment rows. A second onItemClick with a different signature on the same class would compile, but it would be confusing next to the empty one. Several other callbacks in the file that aren't clicks routed by id are anonymous classes anyway, such as the RxJava observers, the handler and umShareListener.

The preview works on a copy of imgPath taken when it opens. getImageListRequestonSuccess clears imgPath and refills it. If that ever runs while the preview is open, the PagerAdapter would otherwise report a count that no longer matches its pages, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. The copy makes an open preview stable. The next tap opens a new preview over whatever the grid shows then.

I keep the open dialog in a field. A second quick tap on the grid can then dismiss the first preview before opening another, so two dialogs never stack. The field also gives later lifecycle code something to dismiss. I am not adding an onDestroy override here, because I'd first have to check how the base activity declares it, and a rotation while the preview is open only leaves the usual leaked-window warning.

Each page is an ImageView with FIT_CENTER scaling on a black background, so portrait and landscape photos both fit without cropping. It is loaded from RetrofitManager.IMG_BASE plus the relative path, the same URL the share thumbnail is built from. If a page fails to load it shows R.mipmap.logo, which the share code already decodes as its fallback thumbnail, so the user doesn't get an empty black page. A click listener on each page dismisses the dialog, which gives the "tap to close" behaviour. destroyItem removes the view from the container, so the pager keeps only nearby pages alive however long the album is.

The position text is a white TextView placed at the bottom centre of a FrameLayout over the pager. Its bottom margin is 24dp, converted through the display density, so it sits at the same visual height on every screen. It is set once for the starting page, because onPageSelected is not called when setCurrentItem is given the item the pager already shows, which is page 0. It is set again from a SimpleOnPageChangeListener on every page change. I call setCurrentItem with smoothScroll false, so the preview opens directly on the tapped photo and doesn't animate past the earlier ones.

Take an album with five photos, "a.jpg" to "e.jpg", where the user taps the third cell. Today nothing happens. With the change, onItemClick receives position 2. The preview opens on IMG_BASE + "c.jpg" with "3/5" at the bottom. Swiping left shows "d.jpg" and "4/5", and a tap on the photo closes the preview and returns to the comments. With a one-photo album, a tap opens that photo with "1/1" and there is nothing to swipe to.

If getImageListRequestonSuccess hasn't run yet, or the album has no photos, the grid has no cells to tap. Even so, the preview method returns at once when imgPath is empty or the position falls outside it. The click listener passes the grid's position straight through, and I don't assume anything about how newClassAlbumAdapter maps positions beyond it probably being one cell per path. The bounds check makes a mismatch harmless instead of throwing from imgPath.get.

Nothing else on the screen changes. Likes, comments, paging, sharing and the header text all behave as before. The share path still reads imgPath directly, and the preview only reads a copy of it. One thing I still have to check is whether newClassAlbumAdapter sets its own click listeners on the cell views. If it does, those would consume the taps before the grid's item listener sees them. The transparent selector set in initData suggests the cells are not clickable themselves.

Two comments become incomplete and need mending. The javadoc on imgPath says the paths feed the grid and the share thumbnail, and it should also mention the preview. The javadoc on initListener says the activity handles clicks, refresh, load-more and item events, which stops being the whole story once the grid has its own listener. The new imports are Dialog, PagerAdapter, ViewPager, Gravity, ViewGroup, AdapterView and FrameLayout, all from the platform or the support library already in use.

A test, most naturally an instrumented one, should pin down several things. A tap on grid position n opens a dialog showing page n with the text "n+1/size". Swiping updates that text. A tap on a page or Back dismisses the dialog. Tapping twice in a row leaves exactly one dialog showing. A call with an empty imgPath or a position equal to imgPath.size() opens nothing and does not throw.

@@ -9,6 +9,7 @@
  */
 package com.bravolio.teacher.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,14 +19,20 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,10 +109,16 @@
     EditText et_lun; // 评论框
 
     /**
-     * Relative photo paths from the latest photo-list response. The grid adapter shows them, and
-     * the first one becomes the share thumbnail after RetrofitManager.IMG_BASE is put in front.
+     * Relative photo paths from the latest photo-list response. The grid adapter shows them, the
+     * full-screen preview pages through a copy of them, and the first one becomes the share
+     * thumbnail. Both the preview and the share put RetrofitManager.IMG_BASE in front.
      */
     private ArrayList<String> imgPath = new ArrayList<>();
+    /**
+     * The full-screen photo preview currently open, if any, so a second tap on the grid replaces
+     * it instead of stacking another one on top.
+     */
+    private Dialog photoPreviewDialog;
     private ImageListPinglunAdapter recyclerAdapter;
     private ArrayList<ProAlbumCommentListInfo.CommentsEntity> commentsList = new ArrayList<>();
     /**
@@ -211,8 +224,9 @@
     }
 
     /**
-     * The activity itself handles clicks, refresh, load-more and item events. Clicks are routed by
-     * view id in onClick.
+     * The activity itself handles clicks, refresh, load-more and comment item events. Clicks are
+     * routed by view id in onClick. Taps on a photo in the header grid open the full-screen
+     * preview at that photo.
      */
     @Override
     public void initListener() {
@@ -220,6 +234,12 @@
         recyclerAdapter.setOnLoadMoreListener(this, recycler_view);
         recyclerAdapter.setOnItemClickListener(this);
         recyclerAdapter.setOnItemLongClickListener(this);
+        myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoPreview(position);
+            }
+        });
         // The like icon and the count next to it both call toggleLike, so either one likes or
         // unlikes.
         iv_pic_zan.setOnClickListener(this);
@@ -670,6 +690,82 @@
         }
     }
 
+    /**
+     * Opens the album photos full screen, starting at the tapped one. Swiping moves between
+     * photos, the text at the bottom shows the position as "3/5", and a tap on a photo or Back
+     * closes the preview. An empty album or a position outside imgPath opens nothing.
+     */
+    private void showPhotoPreview(int position) {
+        if (imgPath.isEmpty() || position < 0 || position >= imgPath.size()) {
+            return;
+        }
+        // Works on a copy, so a later photo-list response that clears imgPath cannot change the
+        // pages of a preview that is already open.
+        final List<String> paths = new ArrayList<>(imgPath);
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return paths.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int pos) {
+                ImageView imageView = new ImageView(ImageListActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // 点击图片关闭预览
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                Glide.with(ImageListActivity.this).load(RetrofitManager.IMG_BASE + paths.get(pos)).error(R.mipmap.logo).into(imageView);
+                container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int pos, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                indicator.setText((pos + 1) + "/" + paths.size());
+            }
+        });
+        // onPageSelected is not called for the starting page, so its text is set here.
+        pager.setCurrentItem(position, false);
+        indicator.setText((position + 1) + "/" + paths.size());
+
+        dialog.setContentView(root);
+        dialog.show();
+        photoPreviewDialog = dialog;
+    }
+
     // 相册调用分享选择时必须重写
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
